On the public cost screen, a search can only be started by tapping the search view. Someone who has just typed into the edit field has to leave the keyboard to do that, and once shown, the field's cursor never goes away.

Let the keyboard start the search too, from its search key or from Enter on a hardware keyboard, with the same result as a tap on the search view. The keyboard and the cursor should then be gone, leaving the results in view. The field should hold a single line. Tapping the search view stays as it is.

Today created gives rightEdit two things: a cursor that starts hidden and a click listener that shows it on a tap. Nothing there reacts to the keyboard's action key. The search view is looked up inside bindEvent, passed to EventHelper.click together with the tappable rows, and then forgotten. The only route to a search that these lines set up is therefore a finger on that view.

The comment above setCursorVisible(false) also admits that nothing in the class hides the cursor again. After the first tap it keeps blinking while the user reads results. Both gaps meet at one moment, when the user finishes typing and wants to search, so I treat them as one small feature.

The delegate is the right home for this. It owns the views, and PublicCostActivity extends BaseActivity<PublicCostDelegate> and implements View.OnClickListener, so it probably already holds the search code behind its click handling. I don't want a second path into that code. Calling performClick on the search view goes through whatever listener EventHelper.click has registered, with the same view as its argument, so the activity needs no new method and a check on the view id should still match.

That means the search view has to be reachable outside bindEvent, so I keep it in a private field, looked up in created with the others. bindEvent passes the field in the same position of the argument list. The repeated entries in that call, start_click by id and by field and end_click twice, are none of this feature's business and I leave them. I add no getter for search, since only the class itself needs it, and the comment in bindEvent has to say so now.

For the keyboard side, rightEdit gets the IME_ACTION_SEARCH option and an editor action listener. The platform does not offer an action key in place of Enter on a multi-line text field, so I also make the field single line. I can't tell from this code whether the layout already does that. If it does, the call is harmless; if not, a long term scrolls sideways instead of wrapping, which suits a search field. setImeOptions replaces any options the layout gives, so the layout is worth a look for flags that should survive.

The listener has two kinds of call to tell apart. A soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a key event and IME_NULL as the action, once for the press, again for repeats while the key is held, and once for the release if the press was consumed. Running the search on every call would start it at least twice per Enter. I therefore search only when the event is null or is a first press, and return true for the rest so the platform does nothing further with them. Any other action returns false and gets the platform's default handling.

Take a user who types 2019 and presses the soft search key. Under the present lines no listener sees the key, the search view is not clicked, and the cursor stays visible from the earlier tap. Under the new ones actionId equals IME_ACTION_SEARCH and event is null, so the cursor goes, the keyboard is asked to close, and the search view gets one click. With a hardware Enter held briefly, the press has repeat count 0 and searches; a repeat with count 1 and the release are consumed silently, so the total is still one click.

Order matters inside the search step. I put the keyboard and cursor away first and click afterwards, because the activity's handler may open a progress dialog or move focus, and hiding the keyboard is most reliable while the field's window token is still the current one. One difference between a tap and performClick also needs care: a disabled view ignores taps, but performClick runs its listener anyway. If the activity disables the search view, say during a request, the keyboard must not slip past that, so I check isEnabled and do nothing when it is false.

It is tempting to call clearFocus to get rid of the cursor, and I decide against it. In touch mode, a tap that gives an unfocused edit field its focus is not reported as a click, so the click listener would stay silent and the cursor would appear only on a second tap. Keeping the focus and switching off just the cursor means the next tap is an ordinary click, and the existing listener shows the cursor again. The cost is that somebody who goes on typing on a hardware keyboard without tapping sees no cursor, which is how the screen already starts.

I also leave a tap on the search view alone, so it does not close the keyboard. Doing it here would take either a touch listener or a wrapper around the click listener that EventHelper.click installs, and both risk interfering with code this class does not own. The activity can settle that in its own handler if it is wanted.

One assumption needs checking: the activity should not install its own editor action listener on the field. A view holds only one, so a later one would replace mine and the search key would follow that code instead.

A test on a device or with a simulated view should pin down that IME_ACTION_SEARCH with a null event gives exactly one click on the search view and hides the cursor, that a press, repeat and release of Enter also give one click in total, that an action such as IME_ACTION_NEXT returns false and gives none, and that a disabled search view gets none. It should finish by tapping the field after a search and finding the cursor visible.

@@ -3,11 +3,17 @@
  * pull-to-load recycler, start and end date rows with their texts, a search-type selector, a
  * total-record text and an edit field. created does not call the base created and does not bind
  * the title view to an Activity. bindEvent hands the presenter and the tappable rows to
- * EventHelper.click.
+ * EventHelper.click. The search key of the keyboard, and Enter on a hardware keyboard, run the
+ * same search as a tap on the search view, after the keyboard and the cursor of the edit field
+ * are put away.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
     private TextView select_type;
     private RelativeLayout search_type_select;
     private TextView total_record;
+    private View search;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +50,13 @@
         end_click = findViewById(R.id.end_click);
         start_date = findViewById(R.id.start_date);
         end_date = findViewById(R.id.end_date);
+        search = findViewById(R.id.search);
         rightEdit = findViewById(R.id.rightEdit);
         total_record = findViewById(R.id.total_record);
         search_type_select = findViewById(R.id.search_type_select);
         select_type = findViewById(R.id.select_type);
         // The edit field starts with no visible cursor. The listener below shows the cursor on a
-        // tap, and nothing in this class hides it again.
+        // tap, and putEditAway hides it again when a search is started from the keyboard.
         rightEdit.setCursorVisible(false);
         rightEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +64,29 @@
                 rightEdit.setCursorVisible(true);
             }
         });
+        // A multi-line field would get a line break key in place of the search key.
+        rightEdit.setSingleLine(true);
+        rightEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void bindEvent() {
-        // The search view is looked up by id here only and is not kept in a field, so no getter
-        // returns it.
-        EventHelper.click(mPresenter, findViewById(R.id.start_click), findViewById(R.id.search), start_click, end_click, search_type_select, end_click, select_type);
+        // The search view is kept in a field for searchFromKeyboard only, so no getter returns it.
+        EventHelper.click(mPresenter, findViewById(R.id.start_click), search, start_click, end_click, search_type_select, end_click, select_type);
     }
 
     public PullLoadMoreRecyclerView getRecycler() {
@@ -103,4 +128,25 @@
     public TextView getTotal_record() {
         return total_record;
     }
+
+    // Runs the same search as a tap on the search view. A disabled view ignores taps, but
+    // performClick would still reach its listener, so that case is checked here.
+    private void searchFromKeyboard() {
+        if (!search.isEnabled()) {
+            return;
+        }
+        putEditAway();
+        search.performClick();
+    }
+
+    // The edit field keeps its focus. Without it the next tap would only bring the focus back and
+    // would not count as a click, so the cursor would stay hidden.
+    private void putEditAway() {
+        rightEdit.setCursorVisible(false);
+        InputMethodManager manager = (InputMethodManager) rightEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rightEdit.getWindowToken(), 0);
+        }
+    }
 }
